Two chores in the file chooser tests are written out by hand each time they are needed: waiting for background work to finish, and finding a list row by its file name. Each wait is a counting loop squeezed onto one line, with an index nobody reads and a comment to decode it. Each row search produces a position that is then turned back into a row. Make both chores read as what they are, stated once, so the two waits and the two searches cannot drift apart. Timings, checks and test outcomes must stay as they are.

The setup and the pull-to-refresh test both wait for something that ends on another thread. Each does it with a loop over `0 until 100` whose body tests a condition, breaks, sleeps 100 ms and idles the looper, all on one line. The index `i` is never read; it only bounds the number of rounds. The condition, which is the one interesting part, sits in the middle of the machinery, and both loops need a comment explaining the ten-second limit.

The row search has the same flavour. The tab test walks the adapter positions until `fileName` matches, keeps the position in `i`, and calls `row(list, i)` to get back the view it has just inspected. The refresh test does it again for "e.pdf", this time over a literal `0 until 2`. Nobody wants the position in either place; they want the row with that name.

So I want one helper for each chore. `waitUntil` takes the condition as a lambda and sits beside `idle`, which it uses. `rowNamed` takes the list and the name and sits beside `row`. The call sites then say only what they wait for or look for, and the limit and the meaning of running out of time are documented once.

The tempting extra step is to make the wait fail when time runs out. I am leaving that alone. The setup comment says outright that it goes on regardless, and the refresh test asserts that `isRefreshing` is false immediately after its wait, so a stuck spinner is already reported there. Turning a timeout in setup into a failure would change the outcome of every test in the class, which is a separate decision. A latch would not suit either: the code under test offers these tests only a state to look at, a filled list or a stopped spinner, so polling remains the honest approach.

The order inside a round matters and has to survive. The condition is tested before the first sleep, so if `apkFiles` is already filled, both the present loop and `waitUntil` return without sleeping. If the list fills 250 ms in, and I ignore the time idling takes, both test at 0, 100, 200 and 300 ms and stop after three sleeps. If it never fills, both make 100 tests and 100 sleeps, about ten seconds, and then carry on. `repeat` is inline, so a plain `return` inside it leaves `waitUntil` just as `break` leaves the loop today.

The search has a subtler trap. `row` ends in `!!`, so it throws for a position that has no bound holder. Today `first` looks at positions one at a time and stops at the match, so a later row outside the laid-out area is never touched. Mapping all positions to rows eagerly would touch it and could throw on a long list. Going through a sequence keeps the walk lazy: if "e.pdf" is at position 0, only position 0 is read, before and after.

For concrete values, take the audio tab with "d.mp3" and "3.00 kB". Its list has one item, so the present code finds `i` as 0 and reads `fileSize` from row 0; the new code gets that same row directly and compares the same text. After the refresh the count is asserted to be 2 before the search, so using the adapter's own count covers exactly the positions the literal covers now. A name that is absent still ends in a `NoSuchElementException` from `first`, though its message will speak of a sequence.

No new test is called for, since these are the tests' own tools and every existing assertion stays in place with its expected value. What I should confirm is that the refresh test still asks for the page afresh in each round, which it does because `page(chooser, 3)` is evaluated inside the lambda. The comments at the two waits can then shrink to the reason for waiting. No import is needed, as everything used is either here already or in the standard library.

@@ -58,6 +58,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
+    /**
+     * Waits for work that ends off the test thread: polls until [done] holds, for up to about ten
+     * seconds of real time, idling the looper each round. Goes on regardless after that, so what
+     * is missing shows up in the assertions that follow.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(100)
+            idle()
+        }
+    }
+
     /** Two images, a video, an audio file, a document (MediaStore rows of real files) and one installed app. */
     @Before
     fun device() {
@@ -91,10 +104,8 @@
         SplashScreen.isFirstLaunch = true
         vm = BackgroundViewModel()
         vm.loadFiles(Robolectric.buildActivity(Activity::class.java).get())
-        // Loading finishes off the test thread. This waits up to about ten seconds of real time,
-        // idling the looper each round, until the app list is filled, and goes on regardless after
-        // that.
-        for (i in 0 until 100) { if (BackgroundViewModel.apkFiles.isNotEmpty()) break; Thread.sleep(100); idle() }
+        // Loading finishes off the test thread; a filled app list is taken as the sign of it.
+        waitUntil { BackgroundViewModel.apkFiles.isNotEmpty() }
     }
 
     /** MediaStore as the device serves it: a row (path, name, size) for every file on the storage. */
@@ -140,6 +151,14 @@
      */
     private fun row(list: RecyclerView, pos: Int): View = list.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * The first row showing that file name; throws if there is none. Rows are read one by one, so
+     * those after the match need not be laid out.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+            .first { it.findViewById<TextView>(R.id.fileName).text == name }
+
     @Test
     fun eachTabListsTheDeviceFilesWithSizesAndRowClicksCountTheChoice() {
         assertEquals("0 B", vm.freeSize.value) // a full phone: formatSize(0)
@@ -151,8 +170,7 @@
             val chooser = chooser(tab)
             val list = rows(chooser, tab)
             named[tab]?.let { (name, size) ->
-                val i = (0 until list.adapter!!.itemCount).first { row(list, it).findViewById<TextView>(R.id.fileName).text == name }
-                assertEquals(size, row(list, i).findViewById<TextView>(R.id.fileSize).text.toString())
+                assertEquals(size, rowNamed(list, name).findViewById<TextView>(R.id.fileSize).text.toString())
             }
             // Expects two images and one file each for videos, audio and documents; the apps tab's
             // count is not checked.
@@ -181,15 +199,13 @@
         page.isRefreshing = true
         val listener = page.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(page)
         (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh ends on its own thread, so this polls for up to about ten seconds until the
-        // spinner stops.
-        for (i in 0 until 100) { if (!page(chooser, 3).isRefreshing) break; Thread.sleep(100); idle() }
+        // The refresh ends on its own thread, and the spinner stops with it.
+        waitUntil { !page(chooser, 3).isRefreshing }
         assertEquals(false, page(chooser, 3).isRefreshing)
         val list = rows(chooser, 3)
         // The list now holds e.pdf plus the new f.txt.
         assertEquals(2, list.adapter!!.itemCount)
-        val pdf = (0 until 2).first { row(list, it).findViewById<TextView>(R.id.fileName).text == "e.pdf" }
-        val mark = row(list, pdf).findViewById<ImageView>(R.id.imgChecked).drawable
+        val mark = rowNamed(list, "e.pdf").findViewById<ImageView>(R.id.imgChecked).drawable
         // The pdf row still shows the checked box, and the count stays 1 because the new file is
         // not chosen.
         assertEquals(R.drawable.ic_baseline_check_box_24, shadowOf(mark).createdFromResId)
